When the banner list changes on a page that is already on screen, setBeans stores the new list and tells the RecyclerView nothing. Each caller has to remember a separate refresh, and one that forgets leaves a stale or missing banner row.

Setting the banners should be enough by itself: the row appears, disappears or updates to match, without a full refresh for an ordinary replacement. Handing in the same list again after editing it must also work, as must callers that still refresh afterwards. On an attached adapter, setBeans will then have to follow RecyclerView's usual rules for change notifications; please document that.

The adapter contributes at most one row. getItemCount answers 1 while the stored list has content and 0 when CollectionUtils calls it empty, and setBeans does nothing except assign the field. So the count can flip between 0 and 1 through a plain setter, with nobody observing the adapter being told. The header comment admits this and passes the duty to callers, which is a contract that is easy to miss because nothing fails at the call itself.

Two situations show the gap. If the adapter is attached with an empty list and setBeans then receives three banners, getItemCount goes from 0 to 1, yet no notification goes out and the row stays absent until something else refreshes. In the other direction, a row on screen whose list becomes empty leaves the RecyclerView working from a count of 1 while the adapter now says 0. That second mismatch is the more unpleasant one, because RecyclerView expects structural changes to be announced.

I could add a second method that stores and notifies, and leave setBeans silent. That keeps the trap under the more obvious name and gives two ways to do one thing, so I prefer to make setBeans complete. The factories I know of call it straight after constructing the adapter, when nothing is observing yet, so the notifications reach nobody and those callers get what they get now. A caller that follows setBeans with its own notifyDataSetChanged does redundant work but still ends in a correct state.

The simplest notification would be notifyDataSetChanged every time. This adapter is one section of a vlayout DelegateAdapter, though, and a full change reported by one section probably becomes a full change for the whole page. The row has only three possible transitions, so being precise is cheap: 0 to 1 is an insertion at position 0, 1 to 0 is a removal at position 0, and 1 to 1 is a change of position 0. Going from 0 to 0 needs no call at all.

The delicate part is knowing the old count. Reading getItemCount just before the assignment looks sufficient, but the adapter holds the caller's list by reference. Suppose a caller keeps one list, hands it over while empty, adds two banners to it and hands it over again. The stored list already has two entries by then, so the count reads 1 before and 1 after, and I would report a change to a row that was never announced. I therefore remember the count from the last setBeans call in a field that starts at 0, matching an adapter that has no list.

With that memory, in-place edits can be treated honestly. When the incoming list is the very object already stored, or when the stored list's present count differs from the remembered one, I cannot trust a fine-grained notification and fall back to notifyDataSetChanged. In the example above the same object comes in, so the full refresh happens. If instead an announced list of three is cleared by its owner and a different list of two arrives, the stored count is 0 against a remembered 1, and the full refresh applies again. Passing null while null is stored is excluded from the same-object test, so it stays quiet.

To compare counts for two lists, the emptiness rule has to be usable on a list other than the stored one. I move it into a small static helper and let getItemCount delegate to it, so the rule exists once and the values 1 and 0 stay as they are. The field is assigned before any notification goes out, since an observer may ask for the count immediately and must see the new answer.

The cost is a stricter calling rule. On an attached adapter, setBeans now has to run on the main thread and outside a layout pass, as any notify call does. Callers that refreshed right after it probably satisfy this already, but any that set the list from a background thread would need checking. The header comment has to change too, since its last sentence becomes false, and it is the natural place to state the rule.

A test should register an AdapterDataObserver and pin each transition: null to three banners gives one insertion at 0, three to a different list of two gives one change at 0, two to an empty list gives one removal at 0, and empty to null gives nothing. It should also cover the same list edited and passed again, and a list cleared behind the adapter's back, both expecting a full change. One thing to look at on a device is an insertion above the first visible row, because RecyclerView may keep its scroll anchor and leave the new banner just above the viewport.

@@ -2,8 +2,9 @@
  * Supplies one banner row to a vlayout DelegateAdapter. The row exists only while the list given
  * to setBeans is non-empty, and its single holder receives the whole list. The ShareCallback
  * passed to the constructor goes to each holder created here, which hands it to the pager adapter
- * inside. setBeans only stores the list and does not notify the RecyclerView, so callers refresh
- * the adapter afterwards.
+ * inside. setBeans stores the list and also reports what happened to the row, so callers need no
+ * refresh of their own. Once the adapter is attached, setBeans must therefore be called on the main
+ * thread and outside a layout pass, like any other RecyclerView notification.
  */
 package com.dorrotor.app.person.me.component.banner;
 
@@ -32,6 +33,10 @@
     public List<PersonalBannerBean> beans;
     public ShareCallback callback;
 
+    // Row count as of the last setBeans call. It is kept apart from getItemCount because the caller
+    // may edit the stored list in place, which changes getItemCount without any notification.
+    private int announcedCount = 0;
+
     public PersonalBannerAdapter(Context context, ShareCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -39,9 +44,13 @@
 
     @Override
     public int getItemCount() {
+        return countRows(beans);
+    }
+
+    private static int countRows(List<PersonalBannerBean> list) {
         // The whole list is drawn by one holder, so a list of, say, three banners gives a count of
         // 1, and a list CollectionUtils treats as empty gives 0 and hides the row.
-        if (!CollectionUtils.isCollectionEmpty(beans)) {
+        if (!CollectionUtils.isCollectionEmpty(list)) {
             return 1;
         }
         return 0;
@@ -65,8 +74,27 @@
         return new LinearLayoutHelper();
     }
 
+    /**
+     * Replaces the banners and shows, hides or updates the row to match. The list already stored
+     * may be edited and passed in again.
+     */
     public void setBeans(List<PersonalBannerBean> beans) {
+        int oldCount = announcedCount;
+        int newCount = countRows(beans);
+        // After an edit in place the old state of the row is uncertain, so only a full refresh
+        // is safe.
+        boolean sameList = beans != null && beans == this.beans;
+        boolean countDrifted = countRows(this.beans) != oldCount;
+
+        // Store first: observers may ask for the count as soon as they are notified.
         this.beans = beans;
+        announcedCount = newCount;
+
+        if (sameList || countDrifted) {
+            notifyDataSetChanged();
+        } else {
+            notifyRow(oldCount, newCount);
+        }
     }
 
     @Override
@@ -75,4 +103,15 @@
         // sections' holders are kept apart.
         return 2;
     }
+
+    private void notifyRow(int oldCount, int newCount) {
+        // There is never more than one row, so its position is always 0.
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        } else if (newCount > 0) {
+            notifyItemChanged(0);
+        }
+    }
 }
